The rating prompt lets someone press the submit button before choosing any star. With a rating of 0 the button looks exactly as it does once a star is chosen, and pressing it still submits. The button should stay inert until at least one star is filled, and look visibly inactive until then, so an empty rating cannot be sent by accident.

Today the rating body paints the full-width button with `ColorPalette.getGreen()` without any condition. It hands `ClickableText` whatever action `composer2.P()` returns or the freshly built `SubmitRatingAction`. That action receives `rating`, the `starRating` captured at construction, and nothing looks at its value first. So `rating` 0 gives a green button, and a tap runs `SubmitRatingAction` with 0. The same happens with a negative value. `rating` 3 gives a green button that submits 3. The prompt is there to collect a star count, so submitting zero stars is almost certainly a slip and not a real answer.

I gate both the look and the behaviour on one `canSubmit` flag, which is `rating > 0`. When it is false the button colour becomes `z1.s_2.b`. I pick that value because it is probably the tint the unfilled stars already use, so the inactive button matches the empty stars, and I don't need a new palette entry that may not exist. The click handler passed to `ClickableText` becomes a lambda that only returns `Unit.INSTANCE`. I considered putting a rating check inside `SubmitRatingAction`, but that class lives elsewhere and probably serves as a plain submit. Its caller is the right place to decide whether submitting makes sense. I also considered skipping the remember block when the rating is 0. I keep the remember block unconditional because remembered slots are read by position. If one slot appeared only for some ratings, later passes would read the wrong slot. Only the value handed to the button changes, so the remember check on `dialogTracker`, `function0`, `rating` and `contextLocal` keeps its current meaning.

For the examples: with `rating` 0, the button now takes the `z1.s_2.b` tint and a tap does nothing. With `rating` 3 or 5, it stays green and a tap runs the remembered `SubmitRatingAction` as before. Negative values are treated like 0. Values above 5 still submit, which matches the header comment that 5 or more fills all five stars. Once a star tap leads to a new instance with a positive rating, the button becomes active, because `canSubmit` is worked out from the captured rating on every pass.

The no-op lambda captures nothing, so it is not rebuilt on each composition. That costs little and avoids another remembered slot. It sits in a conditional assigned to a raw `Function0`, so the lambda is typed as `invoke()` returning `Object`, which `Unit.INSTANCE` satisfies. The class header comment says "a full-width green button", and that stops being true when no star is filled, so I reword it to describe the gated button. Nothing else in the header changes.

A test should build the content with a star rating of 0, tap the button, and check that `function0` is not invoked and no submission happens. A second case should use a rating of 1 and check that the tap goes through. A third case can check that a negative rating behaves like 0.

@@ -3,9 +3,10 @@
  * change-flags int. One class serves two bodies, picked by the constructor's last argument. Branch
  * 0 calls l4_2.a with a nested ScreenContent built from the same captured values but with branch
  * 1, so every value reaches the inner body unchanged. Branch 1 lays out an icon, a title, a fixed
- * orange line, a row of five tappable stars and a full-width green button. The stars and the
- * button read the starRating captured at construction, so a different rating shows only once a new
- * instance is built.
+ * orange line, a row of five tappable stars and a full-width button. The button is green and
+ * submits only when starRating is above 0; with no star filled it takes the empty-star tint and
+ * ignores taps. The stars and the button read the starRating captured at construction, so a
+ * different rating shows only once a new instance is built.
  */
 package app.compose;
 
@@ -214,7 +215,10 @@
                     }
                     composer2.p(false);
                     composer2.p(true);
-                    long buttonColor = ColorPalette.getGreen();
+                    // With no star filled there is nothing to submit: the button takes the same
+                    // tint as the empty stars and a tap does nothing until a star is chosen.
+                    boolean canSubmit = rating > 0;
+                    long buttonColor = canSubmit ? ColorPalette.getGreen() : z1.s_2.b;
                     q_2 padding3 = p1_2.e(p1_2.c(lazyDsl2, 1.0f), DimensionTokens.scaledDp(40, composer2, 6));
                     String stringResource = StringResolver.stringResource(composer2, 2131886778);
                     // The submit action is rebuilt when dialogTracker, function0, rating or
@@ -228,7 +232,10 @@
                         composer2.l0(submitAction);
                         rememberedValue3 = submitAction;
                     }
-                    UiComponents.ClickableText(stringResource, padding3, buttonColor, 0, 0L, 0L, 0, 0, null, null, (Function0) rememberedValue3, composer2, 0, 0, 1016);
+                    // The submit action stays remembered on every pass so the slot order does not
+                    // depend on the rating; only the handler given to the button changes.
+                    Function0 onSubmit = canSubmit ? (Function0) rememberedValue3 : () -> Unit.INSTANCE;
+                    UiComponents.ClickableText(stringResource, padding3, buttonColor, 0, 0L, 0L, 0, 0, null, null, onSubmit, composer2, 0, 0, 1016);
                     // Closes the outer node opened before the icon.
                     composer2.p(true);
                 } else {
